The label choices on the emoticon editing screen do not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or after the app is killed in the background, every image is unlabelled again, the banner is not reliably in step with the label grid, and the put-away button is disabled. With many images that means redoing all the work. A recreated screen should come back with each page's chosen label, its label list and record info, and the page the user was on. A first launch must behave exactly as it does today.

The weakness sits in onCreate. It reads two lists from the intent, calls initPageData and then setupViews, and takes nothing from savedInstanceState in between. The intent survives a recreation, so the images and the starting labels come back, but what the user did on the screen lives only in the activity's page-keyed maps. A recreated activity is a new object, so it starts over. The comment in setupViews already says what follows from that: with pageSelections empty, the button starts disabled unless there are no pages at all.

An example makes the cost clear. Take three images, with "cat" chosen at grid position 4 on page 0, another label chosen on page 2, and page 2 showing. After a recreation today, the selection map is empty, the grid is set up for page 0, and the button is disabled. With the saved state in place, pages 0 and 2 have their selections back, page 1 is still open, the banner is sent to page 2, and the button stays disabled only because page 1 has no label.

I save three kinds of data per page: the label list, the PageState and the Selection. The selection alone looks tempting, because it is what the user notices first. But a Selection holds a position in the label grid, and that position only means something against the list it was taken from. Each page has its own list, and the label adapter probably changes that list or the PageState when something is recorded. Restoring the position against a fresh list could highlight the wrong item, so the list and the record info travel with it.

For the format I use one small Bundle per page, collected in a list under a single key, plus an int for the current page. Parallel arrays would also work, but they need a marker for pages without a label and must be kept aligned by hand. With a Bundle per page, an unlabelled page simply lacks the label keys, and containsKey answers the question directly. Everything stored is a string, an int or a list of strings, so Selection and PageState need no new interface and keep their shape.

A non-configuration holder that keeps the maps alive is the other obvious route. It would cover a rotation but not the process being killed in the background, which is just as real for a screen where the user works through a batch of pictures. Saved instance state covers both with one mechanism. The data is short text and a few numbers for each page, so its size should not be a concern for ordinary batches.

Ordering inside onCreate matters. initPageData must still run first, because it gives every page its defaults, and the restored values then overwrite them. The restore has to happen before setupViews, since setupViews calls refreshPutAwayButton near its top and hands page 0's list and state to the grid further down. Once the maps are filled at that point, the button state follows without any special handling. The banner captions probably follow too, since they are bound from the same selections.

Showing a page is the part that needs restructuring. Today the whole sequence sits inside the anonymous onPageSelected: arrows, labels, record info, redraw, highlight, caption and tip. A restored screen needs exactly that sequence without a swipe. Copying it would leave two versions to keep in step, so I move it into a method of the activity, showPage, and let the listener stop the audio and then call it. The method can read the fields directly, which also removes the casts that the static accessors forced.

The move has to keep behaviour the same for swipes. Arriving at a page whose stored position is 4 calls toggleSelection(4, false) today, rebinds the caption if that returns true, and passes the label to updateTips. Arriving at a page with no selection calls toggleSelection(-1, false) and updates the tip with an empty string. Both cases make the same calls in the same order afterwards, and the early return when emoticonsListAdapter is null still comes right after the arrows are updated.

The restored page itself needs care. The banner is set up on page 0, and asking it to move before it has been laid out is risky. So I first show page 0 completely, which keeps banner and grid consistent at every moment, and then post the move to the saved page. When the move lands, onPageSelected loads that page's grid as for any swipe. I expect scrollToPage to cope with a jump of several pages, but that should be checked on a device.

There is one trap in that step. The banner view may restore its own scroll position from the view hierarchy state, and in that case it could already stand on the saved page when the posted code runs. A request to scroll to the page it is already on might never reach the listener, which would leave page 0's labels under page 2's image. So the posted code compares the current position with the saved page and calls showPage directly when they match, and scrolls only otherwise.

A first launch must not change. Since showPage calls updateTips and toggleSelection, running it on every start would touch the tip line where nothing touches it now. Both restore steps therefore run only when savedInstanceState is not null. With a null bundle, onCreate does what it does today: initPageData, then setupViews, and nothing more.

The empty cases are small but worth covering. With no images the banner adapter is never created, so neither saving the current page nor showing the restored one may touch the banner; both check bannerAdapter first. If the page list is missing from the bundle, the restore returns and the defaults stand. The current page then falls back to 0, so the screen opens on its first page.

The surface other code uses stays put. EmoticonsListAdapter keeps a PageState and receives one through setRecordInfo, and it gets the same type with the same path and index accessors. The static accessors stay too, although the page-change listener no longer goes through them, so the comments that describe them that way have to be reworded. The same goes for the two comments that name onPageSelected as the place that restores the highlight or stops at the arrows.

A test should recreate the activity with three pages, labels on 0 and 2, and page 2 current. It should then check the label text and position for both pages, the missing entry for page 1, the disabled button, and that the grid shows page 2's list. A second case with every page labelled should find the button enabled straight away. A third should give one page a record path and index and find both unchanged. A plain launch without saved state should confirm that the tip line is untouched until the first page change or tap.

@@ -6,7 +6,9 @@
  * with that page's data and restores its selection. A label tap writes pageSelections and rebinds
  * the banner's caption by payload, and the put-away button stays disabled until every page has a
  * selection. The upload scales the images on an io thread, posts files and labels in one request,
- * and finishes the activity once a response arrives.
+ * and finishes the activity once a response arrives. onSaveInstanceState stores the content of the
+ * three maps and the current page, and onCreate reads them back, so a recreated screen continues
+ * where the user left it.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emotion;
 
@@ -83,6 +85,21 @@
  * interface it implements.
  */
 public class EditEmoticonsActivity extends AppBaseActivity implements EmoticonsListAdapter.EmoticonsListListener {
+    /**
+     * Keys of the saved instance state: a list with one Bundle per page, and the current page.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Keys inside each page's Bundle. The two selection keys are absent for a page without a
+     * chosen label.
+     */
+    private static final String STATE_PAGE_LABELS = "state_page_labels";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.f0)
     public BannerLayout blEmoticons;
     @BindView(R.id.O2)
@@ -136,7 +153,7 @@
 
     /**
      * One page's chosen label: path holds the label text passed to onItemClick, and position holds
-     * that item's adapter position in rvLabel, which onPageSelected passes back to toggleSelection
+     * that item's adapter position in rvLabel, which showPage passes back to toggleSelection
      * to restore the highlight.
      */
     public static class Selection {
@@ -144,7 +161,7 @@
         public int position;
 
         /**
-         * Static accessor used by the page-change listener to get the label text for the tip line.
+         * Static accessor for the label text of a selection.
          */
         public static String pathOf(Selection selection) {
             return selection.path;
@@ -245,6 +262,43 @@
 
         // Stops playback so that no audio keeps running after the screen is gone.
         AudioPlayer.getInstance().stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list index is the page index, the same key the three maps use.
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (int i = 0; i < emoticonsPaths.size(); i++) {
+            pages.add(savePage(i));
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+
+        // Without images there is no banner adapter and no page to remember.
+        if (bannerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, blEmoticons.getmLayoutManager().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Packs one page's label list, record info and selection. The label list is saved together
+     * with the selection because the selected position refers to that list.
+     */
+    private Bundle savePage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_PAGE_LABELS, new ArrayList<>(pageEmoticons.get(page)));
+
+        PageState pageState = pageStates.get(page);
+        bundle.putString(STATE_RECORD_PATH, pageState.getPath());
+        bundle.putInt(STATE_RECORD_INDEX, pageState.getIndex());
+
+        Selection selection = pageSelections.get(page);
+        if (selection != null) {
+            bundle.putString(STATE_SELECTED_LABEL, selection.getPath());
+            bundle.putInt(STATE_SELECTED_POSITION, selection.getPosition2());
+        }
+        return bundle;
     }
 
     // 检查是否所有页都选中了表情
@@ -330,17 +384,45 @@
         }
     }
 
+    /**
+     * Overwrites the defaults from initPageData with the pages written by onSaveInstanceState.
+     */
+    private void restorePageData(Bundle savedInstanceState) {
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle bundle = pages.get(i);
+            pageEmoticons.put(i, bundle.getStringArrayList(STATE_PAGE_LABELS));
+
+            PageState pageState = new PageState();
+            pageState.setPath(bundle.getString(STATE_RECORD_PATH));
+            pageState.setIndex(bundle.getInt(STATE_RECORD_INDEX));
+            pageStates.put(i, pageState);
+
+            // A page without the key had no label chosen and stays out of pageSelections.
+            if (bundle.containsKey(STATE_SELECTED_POSITION)) {
+                Selection selection = new Selection();
+                selection.setPath(bundle.getString(STATE_SELECTED_LABEL));
+                selection.setPosition(bundle.getInt(STATE_SELECTED_POSITION));
+                pageSelections.put(i, selection);
+            }
+        }
+    }
+
     public final void setupViews() {
         applyStatusBarMarginToViews(new View[]{spTop});
         headerView.setVisibility(View.GONE);
 
         // On first launch pageSelections is empty, so the button starts disabled unless there are
-        // no pages at all.
+        // no pages at all. On a recreated screen it follows the restored selections.
         refreshPutAwayButton();
 
         btnBack.setOnClickListener(this::onBackButtonClick);
         // The label grid is built only when page 0 has labels, meaning labelList is non-empty.
-        // Otherwise emoticonsListAdapter stays null and onPageSelected stops right after updating
+        // Otherwise emoticonsListAdapter stays null and showPage stops right after updating
         // the arrows.
         if (pageEmoticons.get(0) != null && pageEmoticons.get(0).size() > 0) {
             //设置布局管理器
@@ -392,38 +474,7 @@
                 public void onPageSelected(int position) {
                     // Stops any audio started on the previous page.
                     AudioPlayer.getInstance().stopPlayback();
-                    // labelListOf returns emoticonsPaths, so this size is the page count.
-                    updateArrowVisibility(position, labelListOf(EditEmoticonsActivity.this).size());
-                    if (listAdapterOf(EditEmoticonsActivity.this) == null) {
-                        return;
-                    }
-
-                    // Swaps in this page's own label list and PageState, then redraws the whole
-                    // grid.
-                    listAdapterOf(EditEmoticonsActivity.this).setLabels((List) pageEmoticonsOf(EditEmoticonsActivity.this).get(position));
-                    listAdapterOf(EditEmoticonsActivity.this).setRecordInfo((PageState) pageStatesOf(EditEmoticonsActivity.this).get(position), position);
-                    listAdapterOf(EditEmoticonsActivity.this).notifyDataSetChanged();
-                    // With no stored selection, -1 is passed. Otherwise the stored position is
-                    // toggled again, and if that returns true, the current page's caption is
-                    // rebound through the payload.
-                    if (pageSelectionsOf(EditEmoticonsActivity.this).get(position) == null) {
-                        listAdapterOf(EditEmoticonsActivity.this).toggleSelection(-1, false);
-                    } else {
-                        int selectedPosition = ((Selection) pageSelectionsOf(EditEmoticonsActivity.this).get(position)).getPosition2();
-                        boolean exist = listAdapterOf(EditEmoticonsActivity.this).toggleSelection(selectedPosition, false);
-                        if (exist) {
-                            int p = blEmoticons.getmLayoutManager().getCurrentPosition();
-                            bannerAdapterOf(EditEmoticonsActivity.this).notifyItemChanged(p, "pay_load_update");
-                        }
-                    }
-                    // Shows the page's label, or an empty string, which updateTips turns into the
-                    // default prompt.
-                    Selection selection = (Selection) pageSelectionsOf(EditEmoticonsActivity.this).get(position);
-                    if (selection != null) {
-                        showTips(EditEmoticonsActivity.this, Selection.pathOf(selection));
-                    } else {
-                        showTips(EditEmoticonsActivity.this, "");
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -442,6 +493,64 @@
             // Sets the arrows for page 0, which is where the banner starts.
             updateArrowVisibility(0, emoticonsPaths.size());
         }
+    }
+
+    /**
+     * Brings the arrows, label grid, highlight and tip in line with the given banner page. Used
+     * for every page change and for the first display of a recreated screen.
+     */
+    private void showPage(int position) {
+        updateArrowVisibility(position, emoticonsPaths.size());
+        if (emoticonsListAdapter == null) {
+            return;
+        }
+
+        // Swaps in this page's own label list and PageState, then redraws the whole grid.
+        emoticonsListAdapter.setLabels(pageEmoticons.get(position));
+        emoticonsListAdapter.setRecordInfo(pageStates.get(position), position);
+        emoticonsListAdapter.notifyDataSetChanged();
+
+        // With no stored selection, -1 is passed and the empty tip becomes the default prompt.
+        Selection selection = pageSelections.get(position);
+        if (selection == null) {
+            emoticonsListAdapter.toggleSelection(-1, false);
+            updateTips("");
+            return;
+        }
+
+        // The stored position is toggled again, and if that returns true, the current page's
+        // caption is rebound through the payload.
+        boolean exist = emoticonsListAdapter.toggleSelection(selection.getPosition2(), false);
+        if (exist) {
+            int page = blEmoticons.getmLayoutManager().getCurrentPosition();
+            bannerAdapter.notifyItemChanged(page, "pay_load_update");
+        }
+        updateTips(selection.getPath());
+    }
+
+    /**
+     * Shows page 0 with its restored selection, then moves the banner to the saved page once it
+     * has been laid out.
+     */
+    private void showRestoredPage(int page) {
+        if (bannerAdapter == null) {
+            return;
+        }
+
+        showPage(0);
+        if (page == 0) {
+            return;
+        }
+
+        blEmoticons.post(() -> {
+            // The banner may already stand on the saved page through its own view state; no page
+            // change would follow then, so the grid is loaded directly.
+            if (blEmoticons.getmLayoutManager().getCurrentPosition() == page) {
+                showPage(page);
+            } else {
+                blEmoticons.scrollToPage(page);
+            }
+        });
     }
 
     /**
@@ -637,8 +746,16 @@
         labelList = getIntent().getStringArrayListExtra("extra_label_list");
 
         initPageData();
+        // Must come before setupViews, which reads the restored maps.
+        if (savedInstanceState != null) {
+            restorePageData(savedInstanceState);
+        }
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            showRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     public final void updateTips(final String path) {
@@ -777,7 +894,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous page-change listener to reach the activity's fields.
+     * Static accessors to the activity's fields, for code that only holds a reference to it.
      */
     public static EmoticonsListAdapter listAdapterOf(EditEmoticonsActivity activity) {
         return activity.emoticonsListAdapter;
